Code that shows the brand list by capital letter has to name each letter's list itself and check each one for null. Let it get the letters that actually have brands, in alphabetical order with their lists, so a sectioned list or index needs no per-letter handling.

LetterBrands has one public list field per letter key, and its comment says a letter missing from the response leaves its field null, so readers must handle null per letter. The letter exists only as a field name and an annotation value. A screen that wants headed sections therefore has to spell out the fields, pair each with its heading and repeat the null check, and it is easy to skip a letter or mislabel one along the way.

I want LetterBrands to do that walk once, in a getSections method that returns a LinkedHashMap from the capital letter to its list. The insertion order gives the alphabetical order, and the key gives the heading. Replacing the fields with a map parsed straight from the JSON would be shorter, but it would break any code that reads the fields directly and would leave the order to the response. Reflection over the fields would tie the result to declaration order and to names surviving the build. Listing the fields from A to Z and deriving the key from the position is plain and stays cheap.

Suppose the response has two brands under A, an empty array under B, one brand under Z and nothing else. Today a reader finds a list of two in A, an empty list in B, a list of one in Z and null in every other field. With getSections it gets a map with exactly two entries, "A" and then "Z". I leave out empty lists as well as null ones, because a heading with nothing under it is no use in an index. If no letter has brands, the map is empty rather than null.

The fields and their annotations stay as they are, so parsing and direct reads behave as before, and the comment only needs to say that the null rule concerns the fields. The map is built afresh on each call but holds the same list objects as the fields, so changing a list through one shows in the other; the method comment says so. Brands under keys outside A to Z are still dropped, since there is no field to hold them. A test should pin the order, the skipping of both null and empty letters, and the pairing at the far end, where Z must map to the Z list.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 品牌信息列表
@@ -30,7 +33,8 @@
     /**
      * Each letter key maps to exactly one field. Gson ignores any key outside A to Z, such as a
      * digit, so brands under such a key are dropped. A letter missing from the response leaves its
-     * field null, not an empty list, so readers must handle null per letter.
+     * field null, not an empty list, so readers of the fields must handle null per letter.
+     * {@link #getSections()} leaves such letters out.
      */
     public class LetterBrands {
         @SerializedName("A")
@@ -110,5 +114,23 @@
 
         @SerializedName("Z")
         public ArrayList<Brand> Z;
+
+        /**
+         * Letters that have at least one brand, in order from A to Z, each with its list. The
+         * lists are the same objects as in the fields, not copies.
+         */
+        public LinkedHashMap<String, ArrayList<Brand>> getSections() {
+            List<ArrayList<Brand>> lists = Arrays.asList(
+                    A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            LinkedHashMap<String, ArrayList<Brand>> sections = new LinkedHashMap<>();
+            for (int i = 0; i < lists.size(); i++) {
+                ArrayList<Brand> brands = lists.get(i);
+                if (brands != null && !brands.isEmpty()) {
+                    sections.put(String.valueOf((char) ('A' + i)), brands);
+                }
+            }
+            return sections;
+        }
     }
 }
